The row handling in `Deserializer` for DtNo 5212852 is harder to read than it should be. The same number parsing with a 0.0 fallback is written out for seven columns, so the one numeric column that stays null when it cannot be parsed is easy to miss. The name `dataJson` also means both the whole array and a single row, and the required column count is a bare number inside a nested loop. Please simplify this code so that each column's treatment is obvious. The parsed list, the skipping of short rows and the exceptions thrown must stay the same.

`deserialize` does three jobs in one nested block. It walks the "Data" array, decides whether each row is long enough, and maps the columns onto `DtNoObject.Data5212852` by position. The mapping is what a maintainer most often needs to check, yet it sits inside a `forEach`, an `if`, a `list.add` and a constructor call.

The main cost is repetition. Columns 1 to 5, 7 and 8 all spell out `asString.toDoubleOrNull() ?: 0.0`. Column 9 uses almost the same expression but has no fallback, so an unparseable value there gives null instead of 0.0. Among seven near-identical lines that difference looks like an oversight, and someone tidying the block could easily "correct" it. I want the common case to have a short name, so that column 9 stands out as deliberate.

There is also a naming problem. `dataJson` is the array outside the lambda and a single element inside it, so the inner name shadows the outer one. Then `data` is the same element viewed as an array. Calling the array `rows` and each element `row` removes the shadowing. The literal 11 becomes `COLUMN_COUNT`, and its comment about indices 0..10 moves with it.

For the numeric columns I add a private extension on `JsonArray`, `doubleAt(index)`, which holds exactly the present expression. I considered giving it a nullable result and leaving `?: 0.0` at each call, but that would keep most of the repetition. A flag for the fallback would be worse, because only column 9 would ever use it. Column 9 therefore keeps its direct `asString.toDoubleOrNull()`. The extension and the row function both need the `JsonArray` type by name, hence the new import.

The column mapping moves into `parseRow`, which takes the row and the formatter. I pass the formatter as a parameter instead of making it a property of `Deserializer`. The existing comment says that a formatter is created on each call so that no instance is shared between calls. `SimpleDateFormat` is not thread-safe, so that property is worth keeping. The date column keeps its `?: Date()` as it stands, since this work is about structure and not about the date handling.

With the mapping moved out, the loop becomes a short chain: view each element as an array, keep those with at least `COLUMN_COUNT` columns, and map them. I go through `asSequence()` on purpose. Plain `map` and `filter` on the array would convert every element before parsing any row, and that can change which exception surfaces. Suppose the first row has 11 columns with "abc" as its date and the second element is a JSON object. Today the first row is parsed first, so a `ParseException` is thrown. An eager `map` would reach the object first and throw `IllegalStateException` from `asJsonArray`. The sequence handles one element completely before the next, so the `ParseException` still comes first. The declared result is an `ArrayList`, so I finish with `mapTo` into an `arrayListOf`, which also keeps row order.

Take the row `["20240102","10.5","--","3","4","5","A","7","8","","B"]`. Under the present code column 1 gives 10.5, column 2 gives 0.0 because "--" is not a number, column 6 stays the string "A", and column 9 gives null because it is empty. Under the new code `doubleAt(1)` gives 10.5 and `doubleAt(2)` gives 0.0, while columns 6 and 9 are read with the same expressions as before, so the object is built from identical arguments. If the final "B" is dropped, the row has 10 columns, fails the size check and is skipped in both versions. A row with 12 columns is accepted in both, and its last column is ignored.

Some less tidy inputs also need to keep their behaviour. A JSON null in a column makes `asString` throw today, and `doubleAt` calls `asString` before any fallback applies, so it still throws and does not quietly become 0.0. An element that is not an array still fails at `asJsonArray`, before its size is looked at. An empty "Data" array still gives an empty list, not null. The arguments are also still evaluated from column 0 to column 10, so a row with two bad columns fails on the same one.

A test should pin down the points this rewrite could most easily break. One case should put unparseable text in both a defaulted column and column 9, and expect 0.0 and null respectively. Another should mix rows of 10, 11 and 12 columns, and check which survive and in what order. A third should use the bad date followed by a JSON object and expect `ParseException`. `MobileService` builds the request with just `assignID` and passes it to `client.get`, and nothing here affects that call. The new helpers and the constant are private to `Deserializer`.

@@ -10,6 +10,7 @@
 import android.liqi.com.library.cmoney.client.service.UserService
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -48,40 +49,45 @@
 
     class Deserializer : IISResponseDeserializable<ArrayList<DtNoObject.Data5212852>> {
 
+        private companion object {
+            // Each row needs 11 columns (indices 0..10)
+            const val COLUMN_COUNT = 11
+        }
+
         override fun deserialize(content: String): ArrayList<DtNoObject.Data5212852>? {
             val json = Gson().fromJson(content, JsonElement::class.java)
             // The response must be a top-level object whose "Data" member is an array of row
             // arrays. Any other shape throws an exception instead of giving an empty list.
-            val dataJson = json.asJsonObject.getAsJsonArray("Data")
+            val rows = json.asJsonObject.getAsJsonArray("Data")
 
             // The formatter is created on each call, so no instance is shared between calls.
             val sdf = SimpleDateFormat("yyyyMMdd", Locale.TAIWAN)
 
-            val list = arrayListOf<DtNoObject.Data5212852>()
+            // A sequence finishes each row before it looks at the next one.
+            return rows.asSequence()
+                .map { it.asJsonArray }
+                .filter { it.size() >= COLUMN_COUNT }
+                .mapTo(arrayListOf<DtNoObject.Data5212852>()) { parseRow(it, sdf) }
+        }
 
-            dataJson.forEach { dataJson ->
-                val data = dataJson.asJsonArray
-                // Each row needs 11 columns (indices 0..10)
-                if (data.size() >= 11) {
-                    list.add(
-                        DtNoObject.Data5212852(
-                            sdf.parse(data[0].asString) ?: Date(),
-                            data[1].asString.toDoubleOrNull() ?: 0.0,
-                            data[2].asString.toDoubleOrNull() ?: 0.0,
-                            data[3].asString.toDoubleOrNull() ?: 0.0,
-                            data[4].asString.toDoubleOrNull() ?: 0.0,
-                            data[5].asString.toDoubleOrNull() ?: 0.0,
-                            data[6].asString,
-                            data[7].asString.toDoubleOrNull() ?: 0.0,
-                            data[8].asString.toDoubleOrNull() ?: 0.0,
-                            data[9].asString.toDoubleOrNull(),
-                            data[10].asString
-                        )
-                    )
-                }
-            }
+        private fun parseRow(row: JsonArray, sdf: SimpleDateFormat): DtNoObject.Data5212852 =
+            DtNoObject.Data5212852(
+                sdf.parse(row[0].asString) ?: Date(),
+                row.doubleAt(1),
+                row.doubleAt(2),
+                row.doubleAt(3),
+                row.doubleAt(4),
+                row.doubleAt(5),
+                row[6].asString,
+                row.doubleAt(7),
+                row.doubleAt(8),
+                // Unlike the other numeric columns, this one stays null when it is not a number.
+                row[9].asString.toDoubleOrNull(),
+                row[10].asString
+            )
 
-            return list
-        }
+        /** Reads a numeric column, giving 0.0 when its text is not a number. */
+        private fun JsonArray.doubleAt(index: Int): Double =
+            this[index].asString.toDoubleOrNull() ?: 0.0
     }
 }
